An overstorage report row can hold either a per-container record or a grouped summary, and nothing on the object says which one it holds. Every reader has to guess from which fields happen to be null. Summary readers also add up the four full sizes and the four empty sizes by hand from text values.

A row should be able to report its own shape, including rows assembled through setters and rows that mix both shapes. A summary row should give its full and empty totals directly. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class holds twenty-seven String fields and has three constructors. The eighteen-argument one fills contNo through freeTimeTodate. The fourteen-argument one fills oper, vvd, cls, pod, comm, fm and the eight full and empty size fields. The no-argument one leaves everything null so setters can build a row. The header comment states the consequence plainly: the class adds no checks or derived values, so code reading a row must know which shape it was given. That is the gap I want to close. Today a reader that gets a row from a list has no way to ask what it is. It has to probe getContNo or getPod for null and hope that the field it picked is the one that distinguishes the two shapes.

Picking the right field to probe is not obvious. oper, fm, cls, comm and vvd are filled by both constructors, so none of them says anything about the shape. The distinguishing fields are the thirteen that only the eighteen-argument constructor sets, from contNo, iso and location through the dates, days, free-time values and shipper, and the nine that only the fourteen-argument constructor sets: pod and the eight size counts. A row judged by any one of these alone can be misread. A summary row whose pod came back null from a query still has size counts, for example.

So I add a nested enum with four values and a method that judges the row from those two groups of fields. CONTAINER means at least one per-container field is non-null and no summary-only field is. SUMMARY is the reverse. MIXED means both groups have something set, which neither constructor produces but setters can. EMPTY means neither group has anything, as right after the no-argument constructor or when only the shared fields have been set.

I considered recording the shape in a field written by each constructor. That does not survive the setter path. A row built empty and then filled through setFull20 and setPod would still claim to be whatever the no-argument constructor stamped on it. A new field would also change what the class carries when serialized, and it could drift out of sync with the values it describes. Deriving the shape from the values every time it is asked costs a handful of null checks and is always consistent with what the getters return.

I name the new methods shape, fullTotal and emptyTotal rather than getShape or getFullTotal. These rows are returned as lists to a yard grid, and that layer probably reads them as beans. A new get-prefixed accessor would then show up as an extra column or property in whatever the grid receives, which is a change callers would notice and did not ask for. Method names outside the bean convention keep the property set exactly as it is today, and they still read naturally at the call site.

For the judgment I treat a field as set when it is non-null, not when it is non-blank. The constructors store whatever they are given, and the class comment speaks of fields being left null, so null is the one state in which a constructor leaves a field it never touched. An empty string passed into the eighteen-argument constructor as shipper still counts as a per-container value. That is what the caller asked for, and it keeps the check free of any guess about what blank text means in a report column.

There is one edge on the summary side that a test should pin down. If the fourteen-argument constructor is called with pod and all eight size values null, every summary-only field is null and the row reports EMPTY, even though the summary constructor built it. I think that is the honest answer, because the row carries nothing a summary reader could use. I note it in that constructor's comment so nobody is surprised.

The totals are the second half. A summary row carries full20, full40, full40HC and full45, and the empties in the same order, all as text. Summing them is the first thing a report footer or a cross-check wants, and every reader doing it alone will handle blanks and junk differently. fullTotal and emptyTotal both go through one private helper. It skips null and blank values, trims the rest, parses them as longs, and returns the sum as text to match the class's all-String convention. If nothing was present the result is null, so a container row or an empty row gives null rather than a misleading "0". If any present value does not parse as a whole number, the total is null as well. Quietly dropping that value would produce a number that looks right and is not.

Take the summary row the report tests build for operator OPA. Say it has full20 "2", full40 "3", empty40HC "1" and every other size value null. Today getEmpty40HC gives "1" and nothing more. With the change, shape gives SUMMARY, fullTotal gives "5" and emptyTotal gives "1". Now take a container row from the eighteen-argument constructor with freeDays "7", overDays "5" and freeTime "20230308". Its getters return exactly what they did before. shape gives CONTAINER, and both totals give null because no size field is set. If someone then calls setFull20("4") on that same container row, shape becomes MIXED and fullTotal becomes "4". That is how a reader can notice that the row was assembled inconsistently.

A value like " 3 " with surrounding spaces counts as 3 after trimming. A value like "3.0" or "n/a" makes that total null. A negative count such as "-1" parses and is added as it stands. I do not want the domain object to decide that negatives are impossible, because nothing else in it validates values. Using long rather than int leaves no practical chance of overflow for four container counts.

None of the existing members change. The constructors assign the same fields in the same order. The getters and setters are untouched, including the two case-only setters for the 40HC fields. The new methods only read fields. Every assertion the report service tests make today, on getFreeDays, getOverDays, getFreeTime, getOper and getEmpty40HC, still gets the same strings.

Three comments need mending. The header says the class adds no derived values, and that becomes false, so I rewrite its last sentence to point readers at shape and the two totals. The no-argument constructor's comment gains a note that such a row reports EMPTY until a shape-specific setter runs. The fourteen-argument constructor's comment gets the all-null caveat described above. The field-group comments stay accurate as they are.

Tests should cover each of the four shapes, including MIXED built through setters and EMPTY from the no-argument constructor. They should also cover the all-null fourteen-argument case. For the totals, they should check a partial summary row like the OPA example, a container row giving null totals, blank and padded values, and a non-numeric value making only its own total null while the other total is still computed.

@@ -4,8 +4,10 @@
  * freeTimeTodate, and leaves pod and the full and empty size fields null. The fourteen-argument
  * constructor fills a grouping by oper, vvd, cls, pod, comm and fm with full and empty values for
  * 20, 40, 40HC and 45. That leaves contNo, iso, location, the dates, the days and shipper null.
- * Every value is text and the class adds no checks or derived values, so code reading a row must
- * know which shape it was given.
+ * Every value is text and none is checked. A reader that does not know which shape it was given
+ * can ask shape(), which judges the row from the fields only one shape fills, so rows assembled
+ * through setters are judged the same way as constructed ones. A summary row gives the sum of
+ * its full or empty size counts through fullTotal() and emptyTotal().
  */
 package com.evratia.domain.report;
 
@@ -47,8 +49,23 @@
 	private String empty45;
 	
 	/**
+	 * Which shape a row holds, judged from the fields only one constructor fills. oper, fm, cls,
+	 * comm and vvd belong to both shapes and play no part in the judgment.
+	 */
+	public enum Shape {
+		/** No shape-specific field is set, as after the no-argument constructor. */
+		EMPTY,
+		/** Only per-container fields such as contNo, iso, location or the dates are set. */
+		CONTAINER,
+		/** Only pod or the full and empty size fields are set. */
+		SUMMARY,
+		/** Fields of both shapes are set, which only setters can produce. */
+		MIXED
+	}
+	
+	/**
 	 * Leaves all twenty-seven fields null, so a row of either shape, or a mix of both, can be
-	 * assembled through setters.
+	 * assembled through setters. Until a shape-specific setter runs, shape() reports EMPTY.
 	 */
 	public OverstorageContainerDomain(){
 		
@@ -86,7 +103,8 @@
 	/**
 	 * The parameter order differs from the field order: oper, vvd, cls, pod, comm, fm, then full
 	 * 20, 40, 40HC, 45 and empty in the same size order. A caller copying the field list would
-	 * misplace vvd, cls and fm.
+	 * misplace vvd, cls and fm. The row reports SUMMARY from shape() as long as pod or one size
+	 * value is non-null; with all of those null it reports EMPTY.
 	 */
 	public OverstorageContainerDomain(String oper, String vvd, String cls, String pod, String comm, String fm,
 			String full20, String full40, String full40HC, String full45, String empty20, String empty40,
@@ -107,6 +125,35 @@
 		this.empty45 = empty45;
 	}
 
+	/**
+	 * Judges the shape from the values now held. A field counts as set when it is non-null, so an
+	 * empty string passed to a constructor still counts.
+	 */
+	public Shape shape() {
+		boolean container = anySet(contNo, iso, location, inDateTime, outDateTime, outCarrier, freeStack,
+				freeDays, overDays, freeTime, shipper, freeTimeIndate, freeTimeTodate);
+		boolean summary = anySet(pod, full20, full40, full40HC, full45, empty20, empty40, empty40HC, empty45);
+		if (container && summary) {
+			return Shape.MIXED;
+		}
+		if (container) {
+			return Shape.CONTAINER;
+		}
+		if (summary) {
+			return Shape.SUMMARY;
+		}
+		return Shape.EMPTY;
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContNo() {
 		return contNo;
 	}
@@ -213,6 +260,21 @@
 
 	public String getEmpty45() {
 		return empty45;
+	}
+
+	/**
+	 * Sum of full20, full40, full40HC and full45 as text. Null and blank values are skipped; the
+	 * result is null when none is present or when a present value is not a whole number.
+	 */
+	public String fullTotal() {
+		return sumCounts(full20, full40, full40HC, full45);
+	}
+
+	/**
+	 * Sum of empty20, empty40, empty40HC and empty45, under the same rules as fullTotal().
+	 */
+	public String emptyTotal() {
+		return sumCounts(empty20, empty40, empty40HC, empty45);
 	}
 
 	public void setContNo(String contNo) {
@@ -331,5 +393,26 @@
 	public void setEmpty45(String empty45) {
 		this.empty45 = empty45;
 	}
+
+	private static String sumCounts(String... counts) {
+		long total = 0;
+		boolean present = false;
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			present = true;
+		}
+		return present ? String.valueOf(total) : null;
+	}
 		
 }
